The weather-description lookup fails in two unhelpful ways. A description that arrives with a leading or trailing space, including a full-width or non-breaking space, is reported as unknown weather even though the condition is in the table. And because the table is public, an entry stored with a null value makes the lookup throw a NullPointerException, which breaks setting the weather on an alarm. The lookup should never throw. It should tolerate surrounding whitespace. A malformed entry in the built-in table should be reported at class load, naming the bad key, instead of failing silently at lookup time.

Today getWeatherId asks sWeatherMatcher.containsKey(weather) and, on a hit, returns sWeatherMatcher.get(weather), which Java unboxes into the int result. The comment claims that checking containsKey first keeps a miss from unboxing a null Integer. That covers a missing key. It does not cover a key that is present with a null value. The map is public and mutable, and its own documentation invites other code to add entries. So a put of some wording with a null value makes containsKey true and get null, and the unboxing throws a NullPointerException straight out of the lookup. The callers set the result directly onto the alarm data, so that exception would abort whatever is storing the forecast.

The second weakness is the exact-match rule. The comment says keys are matched with no trimming. Strings parsed from weather server responses can easily carry a trailing newline, an ordinary space, or a full-width space. Today " 晴" or "晴\u3000" both fall through to WEATHER_UNKONWN, although "晴" maps to WEATHER_SUNNY. The lookup reports an error state, unknown weather, for what is really a formatting difference. That is the error-reporting gap I want to close. Case folding is irrelevant for these keys, so I leave it alone.

For the lookup, I keep the exact match as the first attempt, so every string that matches today still gives exactly the same constant. That holds even for an odd key someone might put into the public map with spaces in it. Only on a miss do I strip leading and trailing whitespace and look up again. I use a single get and test the Integer for null rather than containsKey followed by get. That way a missing key and a null value both end in WEATHER_UNKONWN instead of one of them throwing. A null argument returns WEATHER_UNKONWN immediately. A string that strips down to nothing also returns unknown without a second lookup. An empty string already gave unknown before, because no key is empty, so that does not change.

I do not use String.trim for the stripping. It only removes characters up to U+0020 and leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and those are the ones most likely to appear next to Chinese text. A small private helper walks inward from both ends while a character counts as whitespace or as a space character. Character.isWhitespace catches the ordinary and full-width spaces, and Character.isSpaceChar adds the non-breaking one. I do not split or partially match the string. The initializer's comments are explicit that every range and transition wording gets its own entry, and guessing at "X转Y" forms would change results rather than just tolerate formatting.

The table itself deserves the same care. If a future entry is typed with a stray space, its key can never match a stripped lookup. If a constant reference ends up as a null Integer, the lookup now quietly returns unknown. Both mistakes would then surface only as wrong icons. So at the end of the static initializer I walk the entries once. I throw IllegalStateException if a key is null or empty, if a key differs from its stripped form, or if a value is null, and each message except the empty-key one quotes the offending key. Failing at class load turns into an ExceptionInInitializerError on first use, which is loud, but it can only be triggered by a broken built-in table. The current entries are all non-empty Chinese words without surrounding spaces, and their values come from AlarmData constants, which are probably plain ints boxed into non-null Integers. Iterating needs Map.Entry, so the file gains a java.util.Map import. The helper is a static method, so calling it from the initializer before its textual position is fine.

I considered wrapping the map so that put rejects null values. That would change the declared type of a public field other code may rely on, and it would turn today's silent insert into an exception at the caller's site. Tolerating the bad value at lookup time is the compatible choice.

The comments have to follow. The class header should say that getWeatherId never throws and that the initializer validates its entries. The field comment's "no trimming" sentence becomes false and needs to describe the exact-then-stripped lookup. The getWeatherId javadoc's containsKey rationale no longer describes the code.

Concretely, getWeatherId("晴") gives WEATHER_SUNNY both before and after. getWeatherId(" 大雨\n") gives WEATHER_UNKONWN today and WEATHER_RAINY_HEAVY afterwards. If other code has called sWeatherMatcher.put("霾", null), getWeatherId("霾") throws NullPointerException today and returns WEATHER_UNKONWN afterwards. One narrow difference is that a null key deliberately put into the public map is no longer honoured for a null argument, which now always yields unknown.

A test should pin down these cases. An exact key must still resolve. Keys wrapped in ASCII, full-width and non-breaking spaces must resolve to the same constant. Null, empty and whitespace-only input must give WEATHER_UNKONWN. A null value inserted into the map must give WEATHER_UNKONWN rather than throwing, and the test should remove it again. Loading the class must succeed with the shipped table.

@@ -1,7 +1,9 @@
 /*
  * Translates the weather description strings returned by the weather servers into the AlarmData
  * weather constants used by the app. The table is filled once by the static initializer and read
- * through getWeatherId.
+ * through getWeatherId, which never throws: anything it cannot match comes back as unknown. The
+ * static initializer checks its own entries and fails class loading, naming the offending key,
+ * if one of them is malformed.
  */
 package com.selvebex.tonyalrm.weather;
 
@@ -10,13 +12,16 @@
 import com.jalneria.monier.data.AlarmData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class WeatherMatcherUtils {
 
     /**
      * The map is public and mutable, so an entry added later by other code is honoured by
-     * getWeatherId. Keys are matched exactly, with no trimming or case folding.
+     * getWeatherId. Keys are matched exactly first, then once more with leading and trailing
+     * whitespace stripped from the looked-up string; there is no case folding. Keys themselves
+     * must carry no surrounding whitespace, and a null value is treated as unknown weather.
      */
     public static HashMap<String, Integer> sWeatherMatcher = new HashMap<String, Integer>();
     
@@ -67,14 +72,63 @@
         sWeatherMatcher.put("强沙尘暴", AlarmData.WEATHER_THUNDER);
         sWeatherMatcher.put("扬沙", AlarmData.WEATHER_THUNDER);
         sWeatherMatcher.put("沙尘暴", AlarmData.WEATHER_THUNDER);
+
+        // Every entry is checked once here so that a mistyped key or a missing constant fails at
+        // class load with the offending key named, instead of surfacing later as a silent miss.
+        for (Map.Entry<String, Integer> entry : sWeatherMatcher.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalStateException("Weather matcher contains an empty key");
+            }
+            if (!key.equals(stripWeather(key))) {
+                throw new IllegalStateException("Weather matcher key has surrounding whitespace: \"" + key + "\"");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Weather matcher key \"" + key + "\" has no weather constant");
+            }
+        }
     }
     
     /**
-     * Returns the mapped constant, or AlarmData.WEATHER_UNKONWN for any string not in the table.
-     * Checking containsKey first keeps a miss from unboxing a null Integer.
+     * Returns the mapped constant, or AlarmData.WEATHER_UNKONWN when the string is null, blank or
+     * not in the table. The exact string is tried first; on a miss, leading and trailing whitespace
+     * (including full-width and non-breaking spaces) is stripped and the lookup is repeated. An
+     * entry whose value is null, which only code writing to the public map can create, also yields
+     * WEATHER_UNKONWN instead of failing while unboxing.
      */
     public static int getWeatherId(String weather) {
-        return sWeatherMatcher.containsKey(weather) ? sWeatherMatcher.get(weather) : AlarmData.WEATHER_UNKONWN;
+        if (weather == null) {
+            return AlarmData.WEATHER_UNKONWN;
+        }
+        Integer id = sWeatherMatcher.get(weather);
+        if (id == null) {
+            String stripped = stripWeather(weather);
+            if (stripped.length() == 0) {
+                return AlarmData.WEATHER_UNKONWN;
+            }
+            id = sWeatherMatcher.get(stripped);
+        }
+        return id != null ? id : AlarmData.WEATHER_UNKONWN;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space and the
+     * non-breaking space that String.trim leaves in place.
+     */
+    private static String stripWeather(String weather) {
+        int start = 0;
+        int end = weather.length();
+        while (start < end && isWeatherSpace(weather.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWeatherSpace(weather.charAt(end - 1))) {
+            end--;
+        }
+        return weather.substring(start, end);
+    }
+
+    private static boolean isWeatherSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
